The status icon on a course lesson row is read only once, when the row is bound. If a download is waiting or running, the row keeps showing the pause icon after the download finishes or fails, until the list rebinds it. Tapping the icon also leaves it stale, even when the listener has just started or paused the download. A record with no live entry in the download manager crashes the row. The icon should follow the download while it is active, refresh after a tap, and stop tracking when the row is closed or detached.

Today `onSetData` does all of the download work inline. When the user is logged in, it builds the vid with `VideoIdUtils.buildVidSwapped` and looks up the `GDownloadInfo` record with `GreenDaoUtils.queryDownloadByVid`. It then reads the matching `DownloadInfo` from `downloadManager.getDownloadMap()` and switches on its state once. WAITING, STARTED and LOADING set `ke_ic_download_pause`, CANCELLED and FAILURE set `ke_start_downloa`, and SUCCESS sets `ke_download_finish`. Nothing reads the state again, so the icon is a snapshot taken at bind time.

That snapshot goes stale whenever a download is active at bind time, which is when the state is most likely to change. Take a lesson whose record exists and whose map entry is LOADING. Under the present lines the row shows the pause icon. When that entry later turns SUCCESS, the row still shows pause until the adapter rebinds it. Under the new lines the row re-reads the map after `STATUS_REFRESH_INTERVAL_MS` (1000 ms). It sees SUCCESS, shows `ke_download_finish`, and stops polling because the state is terminal.

The tap path has the same weakness. `onClick` sends event 251 with `classHour` and `downloadInfo` and does nothing else, so the icon shows whatever it showed before the tap. The listener handling 251 probably starts, pauses or creates a download right away. If it creates a new one, `downloadInfo` in this row is still null, so even a poll would have nothing to poll. The row therefore has to repeat the whole lookup after the event, not just re-read the map.

A third problem sits in the same lines. `downloadMap.get(downloadInfo.getVid())` can return null when the database has a record but the manager holds no live entry for that vid. The cast goes through and `info.getState()` then throws. Once the state is read repeatedly this case becomes more likely, because an entry may leave the map while the row is watching it. So the re-read has to handle a missing entry. I treat it as "not downloading" and show `ke_start_downloa`, which is the icon the row already uses when there is no record.

I split the logic into small private methods. `bindDownloadStatus` does what the logged-in and logged-out branches do today: it clears `downloadInfo` and shows the start icon when logged out, builds the vid and queries the record otherwise, and shows the start icon when there is no record. If it finds a record, it hands off to `refreshStatusFromManager`. `updateStatusIcon` holds the existing switch and returns whether the state is one that will still change. Only WAITING, STARTED and LOADING return true. `refreshStatusFromManager` calls it and, while it returns true, reposts a single `Runnable` with `postDelayed`. `onSetData` keeps its title and time text and then calls `bindDownloadStatus`, and `onClick` calls the same method after event 251.

I considered two other ways to learn about state changes. One is to register a callback with the download manager. The only parts of `DownloadManager` and `DownloadInfo` this row relies on are `getInstance`, `getDownloadMap` and `getState` with its states, and I do not want to assume a listener API from outside that set. The other is to have the adapter rebind rows. That already happens on data changes, and it is exactly what leaves a visible row stale between them. Polling the in-memory map through the view's own message queue needs nothing new and stops on its own once the state settles. The map read is cheap. The database query runs only on bind and on tap, never on each tick.

The lifecycle needs care because a reposting `Runnable` would otherwise keep the row alive and keep touching it after it leaves the screen. `stopStatusRefresh` removes the callback. `bindDownloadStatus` calls it first, so a recycled row stops polling the previous lesson's record before it looks up the new one. `onClose` used to be empty and now stops polling. I also override `onDetachedFromWindow` to stop polling and `onAttachedToWindow` to take one fresh reading when a record is bound. A row scrolled back into view then resumes without a new lookup. Both overrides call `super` first, so `AbsLinearLayout` behaves as before.

`refreshStatusFromManager` always calls `removeCallbacks` before `postDelayed`. This keeps at most one pending tick, even when a tap, an attach and a scheduled tick land close together. It also returns early when `downloadInfo` is null. That covers a tick that was queued before a rebind found no record, and the logged-out case.

Some edge cases stay as they are. The early return in `onSetData` for null or non-`CourseDetail` data is unchanged, so the previous binding and any polling it started continue. That matches the existing comment that such data leaves the previous binding in place. A state outside the switch still leaves the icon unchanged, and it now also ends polling, because I cannot know whether it will change. The `onInit` comment about `onSetData` relying on the views and `downloadManager` stays true, since the new helpers read the same fields.

The tap path needs one guard. Before any data is bound, `classHour` is null, and today a tap on the icon passes that null to the listener. I keep that, but I only run `bindDownloadStatus` when `classHour` is non-null, because the vid lookup dereferences it. The listener also gets the same arguments as before: `downloadInfo` is read before the lookup runs again, so event 251 still carries the record the row had when it was tapped.

A second example: the map holds no entry for a record's vid. Under the present lines, binding that row throws a NullPointerException in `onSetData`. Under the new lines the row shows `ke_start_downloa` and schedules nothing. A third: a logged-in lesson with no record is tapped, and the listener creates a record and starts a WAITING download. Today the icon stays at the start state. With the change, the lookup after event 251 finds the new record, shows the pause icon, and polls until the download ends.

Callers see four differences. The icon now changes while a row is visible. A tap on the status icon repeats the database lookup and may replace `downloadInfo` for the next tap. A record without a map entry no longer crashes the row. And rows post callbacks to their own handler while a download is active. Event codes, their arguments, and the icons chosen for each state stay the same.

A test should pin several things. A row bound to a LOADING entry must switch to `ke_download_finish` after the entry turns SUCCESS and one interval passes, and must post nothing more afterwards. A row bound to a FAILURE or SUCCESS entry must post nothing. A missing map entry must give `ke_start_downloa` without throwing. Rebinding a polling row to a lesson without a record must stop the old callback. Detaching must leave no pending callback, and reattaching with a LOADING entry must start polling again. A tap with no data bound must still send event 251 with nulls and not throw.

@@ -38,6 +38,16 @@
     private DownloadManager downloadManager;
     private RelativeLayout itemLayout;
 
+    // How often the icon re-reads the download manager while a download is still active.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusFromManager();
+        }
+    };
+
     public SubscribeDateilsItemView(Context context) {
         this(context, null);
     }
@@ -62,6 +72,11 @@
         if (id == R.id.subscribe_dateils_item_status) {
             // 下载事件
             mUIEventListener.update((short) 251, classHour, downloadInfo);
+            // The listener may have started, paused or created a download, so look the record up
+            // again and let the icon follow it.
+            if (classHour != null) {
+                bindDownloadStatus();
+            }
         } else if (id == R.id.subscribe_dateils_item_rl) {
             // 详情事件
             mUIEventListener.update((short) 252, classHour);
@@ -71,6 +86,22 @@
 
     @Override
     protected void onClose() {
+        stopStatusRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row scrolled back into view picks up the current state of its record again.
+        if (downloadInfo != null) {
+            refreshStatusFromManager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopStatusRefresh();
     }
 
     @Override
@@ -98,41 +129,83 @@
         titleView.setText(classHour.getName());
         String endTime = DateFormats.formatWithPattern(classHour.getEndDate(), "yyyy.MM.dd HH:mm:ss");
         timeView.setText(classHour.getTeacherName() + " | " + endTime);
-        if (UserInfo.getInstance().isLoggedIn()) {
-            // Source id goes first, so a lesson with a source id gets sewise_ and one without gets
-            // ccplay_ plus its vid.
-            String vid = VideoIdUtils.buildVidSwapped(classHour.getSourceId(), classHour.getVid());
-            // When no record has this vid and the part id is nonzero, this falls back to the
-            // record whose id equals the part id.
-            downloadInfo = GreenDaoUtils.queryDownloadByVid(mContext, vid, classHour.getPartId());
-            // With no record the icon shows the start state, and downloadInfo is now null for later
-            // clicks.
-            if (downloadInfo == null) {
-                statusView.setImageResource(R.drawable.ke_start_downloa);
-                return;
-            }
-            Map<?, ?> downloadMap = downloadManager.getDownloadMap();
-            DownloadInfo info = (DownloadInfo) downloadMap.get(downloadInfo.getVid());
-            // A state not named in this switch leaves the icon as it was.
-            switch (info.getState()) {
-                case WAITING:
-                case STARTED:
-                case LOADING:
-                    statusView.setImageResource(R.drawable.ke_ic_download_pause);
-                    break;
-                case CANCELLED:
-                case FAILURE:
-                    statusView.setImageResource(R.drawable.ke_start_downloa);
-                    break;
-                case SUCCESS:
-                    statusView.setImageResource(R.drawable.ke_download_finish);
-                    break;
-            }
-        } else {
+        bindDownloadStatus();
+    }
+
+    /**
+     * Looks up the download record of the bound lesson and shows its state, polling the download
+     * manager while the download is still active. Any polling for the previous record stops first.
+     */
+    private void bindDownloadStatus() {
+        stopStatusRefresh();
+        if (!UserInfo.getInstance().isLoggedIn()) {
             // Clearing the record means a later download click passes null.
             downloadInfo = null;
             statusView.setImageResource(R.drawable.ke_start_downloa);
-        }
+            return;
+        }
+        // Source id goes first, so a lesson with a source id gets sewise_ and one without gets
+        // ccplay_ plus its vid.
+        String vid = VideoIdUtils.buildVidSwapped(classHour.getSourceId(), classHour.getVid());
+        // When no record has this vid and the part id is nonzero, this falls back to the
+        // record whose id equals the part id.
+        downloadInfo = GreenDaoUtils.queryDownloadByVid(mContext, vid, classHour.getPartId());
+        // With no record the icon shows the start state, and downloadInfo is now null for later
+        // clicks.
+        if (downloadInfo == null) {
+            statusView.setImageResource(R.drawable.ke_start_downloa);
+            return;
+        }
+        refreshStatusFromManager();
+    }
+
+    /**
+     * Shows the current state of the bound record and schedules the next reading while the
+     * download is waiting, starting or loading.
+     */
+    private void refreshStatusFromManager() {
+        if (downloadInfo == null) {
+            return;
+        }
+        if (updateStatusIcon()) {
+            removeCallbacks(statusRefresher);
+            postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the icon from the download manager's entry for the bound record and returns whether
+     * that state is still expected to change.
+     */
+    private boolean updateStatusIcon() {
+        Map<?, ?> downloadMap = downloadManager.getDownloadMap();
+        DownloadInfo info = (DownloadInfo) downloadMap.get(downloadInfo.getVid());
+        // A record the manager holds no entry for is shown as not downloading.
+        if (info == null) {
+            statusView.setImageResource(R.drawable.ke_start_downloa);
+            return false;
+        }
+        // A state not named in this switch leaves the icon as it was and ends polling.
+        switch (info.getState()) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                statusView.setImageResource(R.drawable.ke_ic_download_pause);
+                return true;
+            case CANCELLED:
+            case FAILURE:
+                statusView.setImageResource(R.drawable.ke_start_downloa);
+                return false;
+            case SUCCESS:
+                statusView.setImageResource(R.drawable.ke_download_finish);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void stopStatusRefresh() {
+        removeCallbacks(statusRefresher);
     }
 
 
